On the summary page, a schema-type step that has no schema inputs (for example one that only takes a file or directory) never shows its examine status. It also never counts toward the failure check. A user can therefore leave the page and start the upgrade past a failed step without the confirmation dialog.

The opposite skew also exists: a step with several schemas is counted once per schema. Every enabled schema-type step should show its examine status and be counted exactly once, whatever inputs it has. The confirmation then reflects every failed step.

In schema mode the step loop in prepareData handles only enabled steps of type SCHEMA. For each one it walks `step.getInputs()` and branches on the input class. The PlanSchema branch builds a schema node with its detail lines. Near the end of that branch it calls `getGuiStatus(step)` and adds an examine-status line to the schema node. The PlanFile branch adds a single childless node labelled with the path and never looks at the status. `getGuiStatus` is also the only place that raises `m_failureCount`, and `wizardValidatePage` asks for confirmation only when that count is not zero.

That makes the status lookup depend on the shape of the inputs rather than on the step. A step whose inputs are all PlanFile values never reaches `getGuiStatus`. The same goes for a step with no inputs, or with inputs of some other PlanValue type. Such a step is attached to the root with its file nodes and plugin summary lines but no status line at all, and a failure in its plugin adds nothing to `m_failureCount`. If it is the only failing step, `wizardValidatePage` sees zero and lets the wizard move on silently. The page exists to give the user that warning, so this is a real gap.

The counting also runs the other way. A failing step with two schema inputs calls `getGuiStatus` twice and adds two. Today nothing reads the count except the non-zero test, so the extra increments are harmless. Still, the field no longer means anything precise, and its doc comment has to describe the quirk instead of a plain rule.

The fix is to treat the examine status as a property of the step. It should be looked up once, at the start of the SCHEMA branch and before the input loop, and the resulting label reused wherever it is shown. `getGuiStatus` stays as it is, still translating and still counting a failure. Because it is now called exactly once per enabled schema-type step, `m_failureCount` becomes the number of failing steps. I keep the counting inside `getGuiStatus` instead of moving it into the loop. It already treats a null status and any status other than SUCCESS or ALREADY_UPGRADED as failed, and keeping the mapping and the count together means they cannot disagree. Its doc comment gains the rule that prepareData calls it once per step, which is what keeps the count honest.

Each schema node keeps its status line as its last child, as today, with the same resource key and the same translated text. The value is simply the one computed for the step. For a step that ends up with no schema node, I add one status line directly under the step node, using the same `WP_SUMMARY_TREE_NODE_EXAMINE_STATUS` message. A boolean tracks whether any PlanSchema input was seen; the status line goes after the input loop and before the plugin summary lines. The user then reads the inputs first, then the step result, then whatever the plugin adds, which matches the order inside a schema node. Reusing the existing key avoids any new entries in the resource bundle.

I considered adding the status line under every step node and dropping it from the schema nodes. That would change the layout for the common case, where users are used to seeing the status next to the database details, and nothing is wrong there. Showing it at step level only when there is no schema node keeps the existing layout and closes the gap.

I also move the schema node construction into its own private method. It takes the PlanSchema and the already-translated status and returns the finished, expanded node. Today that branch mixes node building with the call that has the counting side effect. After the move, building a schema node cannot touch `m_failureCount` at all, and the loop body shows clearly that each input is turned into a node while the step status is decided once. The helper keeps the same messages and the same line order: schema name as the node label, then database type, the edition if `getEdition()` is not null, the connect string, the schema connect string, the DBA name if `needsDba()` holds, and the status. It also keeps the same `ImageIcon` use and `setExpanded(true)`.

One small difference is that the schema node is now attached to the step node after its children are built rather than before. The step node itself only joins the root after all its children are in place, so at that point nothing is on screen that could observe the order. The resulting tree should therefore be identical; that is probably how DTree behaves for unattached subtrees.

Once the schema branch moves out, the `child` local in the step loop is no longer used, so it goes. `parentChild` stays because the PlanFile branch still uses it. The new `hasSchema` flag is declared alongside `guiStatus`. The reset of `m_failureCount` before the loop stays where it is, and its comment about `getGuiStatus` incrementing during the build is still true.

Edge cases. A step with no inputs at all now gets exactly one child, the status line, plus any plugin summary lines. A step with a null plugin status still shows the failed label and is counted, now once. `getPluginStatus()` is now called for steps that never reached it before. Those steps already go through `step.getPlugin().getUpdatePlugin()` for the summary text, so `getPlugin()` is already assumed to be non-null for them. Steps that are disabled, or not of type SCHEMA, still never reach the lookup, so they still contribute nothing to the count.

Take a failing step with two schema inputs. Today it shows a failed status under both schema nodes and leaves `m_failureCount` at 2. With the change it shows the same two lines and leaves the count at 1. `wizardValidatePage` tests only for non-zero, so the dialog appears in both cases and the user sees no difference.

Now take a schema-type step with one PlanFile input whose plugin status is a failure, and no other failing step. Today the tree shows the step with one file-path node and no status, the count stays 0, and pressing Next moves on without a prompt. With the change the step shows the file-path node followed by a status line with the failed text, the count is 1, and `wizardValidatePage` opens the `WD_EXAMINE_FAILURE_CONTINUE` confirmation.

The field's doc comment and the class header both describe per-schema counting and schema-only status lines, and I update them to the per-step rule. A test should build a plan with a file-only schema step in a failed state and check that prepareData leaves the count at 1 and that the step node holds a status child. It should also check that a two-schema failing step gives a count of 1 with two status lines. A third case should cover a successful file-only step, with a count of 0 and the success label shown.

@@ -2,8 +2,9 @@
  * Builds the summary page the wizard shows before the upgrade runs. Each time the page is
  * prepared, prepareData rebuilds a tree that, in schema mode, lists each enabled schema-type plan
  * step with its schema inputs (database type, edition, connect strings, DBA name, examine status),
- * its file or directory inputs, and any summary lines its plugin supplies. While the tree is
- * built, getGuiStatus counts failed statuses into m_failureCount. wizardValidatePage reads that
+ * its file or directory inputs, and any summary lines its plugin supplies. A step without schema
+ * inputs shows its examine status directly under its own node. While the tree is built,
+ * getGuiStatus counts each failed step once into m_failureCount. wizardValidatePage reads that
  * count to ask the user before the page is left. A browse button opens a save dialog that writes
  * the response file and remembers the last directory where a save worked.
  */
@@ -53,9 +54,9 @@
 
     
     /**
-     * Number of failed examine statuses found by the last prepareData. It is reset to zero at the
-     * start of each rebuild and raised once per schema node whose step status counts as failed, so
-     * a step with several schemas can add more than one.
+     * Number of enabled schema-type steps whose examine status counts as failed, found by the last
+     * prepareData. It is reset to zero at the start of each rebuild and raised at most once per
+     * step, whether the step has several schema inputs, one, or none.
      */
     private int      m_failureCount;
 
@@ -175,8 +176,8 @@
             {
                 DTreeSimpleParent parent;
                 DTreeSimpleParent parentChild;
-                DTreeSimpleChild  child;
                 String            guiStatus;
+                boolean           hasSchema;
                 
                 // Disabled steps get no node at all.
                 if (!step.isEnabled()) continue;
@@ -192,70 +193,19 @@
                 // built for any other step type never appears in the tree.
                 if (step.getType() == Options.MajorMode.SCHEMA)
                 {
+                    // The examine status belongs to the step, not to its schemas, so it is looked
+                    // up and counted once here, before any input node is built.
+                    guiStatus = getGuiStatus(step);
+                    hasSchema = false;
+
                     for (PlanValue value : step.getInputs())
                     {
                         // Inputs that are neither PlanSchema nor PlanFile add nothing to the tree.
+                        // Every schema node repeats the step's status as its last line.
                         if (value instanceof PlanSchema)
                         {
-                            PlanSchema schema = (PlanSchema)value;
-                            
-                            parentChild =
-                                new DTreeSimpleParent(ResourceBundleManager.getFrameworkString(
-                                  "WP_SUMMARY_TREE_NODE_SCHEMA_NAME",
-                                  new Object[]{schema.getSchemaName()}),
-                                  new ImageIcon());
-                            parent.addItem(parentChild);
-
-                            child = new DTreeSimpleChild(ResourceBundleManager.getFrameworkString(
-                                "WP_SUMMARY_TREE_NODE_DATABASE_TYPE",
-                                new Object[]{schema.getType().externalName}),
-                                                         new ImageIcon());
-                            parentChild.addItem(child);
-
-                            // The edition line appears only when the schema has an edition.
-                            if(schema.getEdition() != null)
-                            {
-                                child = new DTreeSimpleChild(ResourceBundleManager.getFrameworkString(
-                                     "WP_SUMMARY_TREE_NODE_EDITION_NAME",
-                                     new Object[]{schema.getEdition()}),
-                                    new ImageIcon());
-                                parentChild.addItem(child);
-                            }
-                          
-                            child = new DTreeSimpleChild(ResourceBundleManager.getFrameworkString(
-                              "WP_SUMMARY_TREE_NODE_CONNECT_STRING",
-                              new Object[]{schema.getConnectionSpec()}),
-                                                         new ImageIcon());
-                            parentChild.addItem(child);
-
-                            child = new DTreeSimpleChild(ResourceBundleManager.getFrameworkString(
-                              "WP_SUMMARY_TREE_NODE_SCHEMA_CONNECT_STRING",
-                              new Object[]{schema.getSchemaConnectionSpec()}),
-                                                         new ImageIcon());
-                            parentChild.addItem(child);
-
-                            // The DBA name line appears only for schemas that need a DBA.
-                            if (schema.needsDba())
-                            {
-                                child = new DTreeSimpleChild(ResourceBundleManager.getFrameworkString(
-                                  "WP_SUMMARY_TREE_NODE_DBA_NAME",
-                                  new Object[]{schema.getDBAName()}),
-                                  new ImageIcon());
-                                parentChild.addItem(child);
-                            }
-
-                            // Status is looked up once per schema node, so two schemas under a
-                            // failing step add two to m_failureCount.
-                            guiStatus = getGuiStatus(step);
-
-                            child = new DTreeSimpleChild(ResourceBundleManager.getFrameworkString(
-                              "WP_SUMMARY_TREE_NODE_EXAMINE_STATUS",
-                                                          new Object[]{guiStatus}),
-                                                          new ImageIcon());
-                            parentChild.addItem(child);
-                            
-                            parentChild.setExpanded(true);
-                            
+                            parent.addItem(getSchemaNode((PlanSchema)value, guiStatus));
+                            hasSchema = true;
                         }// if (value instanceof PlanSchema)
                         
                         // A file input becomes a childless node, labeled with a directory-path or
@@ -272,8 +222,18 @@
                     
                     }// for
                     
-                    // Plugin-supplied summary lines follow all the input nodes, one child per
-                    // string. A null array adds nothing.
+                    // A step with no schema input, such as one that only takes files, still
+                    // shows its examine status, as a line directly under the step node.
+                    if (!hasSchema)
+                    {
+                        parent.addItem(new DTreeSimpleChild(ResourceBundleManager.getFrameworkString(
+                          "WP_SUMMARY_TREE_NODE_EXAMINE_STATUS",
+                          new Object[]{guiStatus}),
+                          new ImageIcon()));
+                    }
+
+                    // Plugin-supplied summary lines follow all the input nodes and the status
+                    // line, one child per string. A null array adds nothing.
                     String[] extraText = step.getPlugin().getUpdatePlugin().getSummaryText();
                     if (extraText != null)
                     {
@@ -295,9 +255,74 @@
     }// prepareData
 
     /**
-     * Maps the step plugin's status to a translated label. SUCCESS and ALREADY_UPGRADED each get
-     * their own text. Every other status, including null, is shown as failed and counted in
-     * m_failureCount.
+     * Builds the expanded node for one schema input: its database type, its edition when it has
+     * one, both connect strings, the DBA name when the schema needs a DBA, and, as the last line,
+     * the examine status of its step. The status is passed in already translated and counted, so
+     * building a node never touches m_failureCount.
+     */
+    private DTreeSimpleParent getSchemaNode(PlanSchema schema, String guiStatus)
+    {
+        DTreeSimpleParent schemaNode;
+        DTreeSimpleChild  child;
+
+        schemaNode =
+            new DTreeSimpleParent(ResourceBundleManager.getFrameworkString(
+              "WP_SUMMARY_TREE_NODE_SCHEMA_NAME",
+              new Object[]{schema.getSchemaName()}),
+              new ImageIcon());
+
+        child = new DTreeSimpleChild(ResourceBundleManager.getFrameworkString(
+            "WP_SUMMARY_TREE_NODE_DATABASE_TYPE",
+            new Object[]{schema.getType().externalName}),
+                                     new ImageIcon());
+        schemaNode.addItem(child);
+
+        // The edition line appears only when the schema has an edition.
+        if(schema.getEdition() != null)
+        {
+            child = new DTreeSimpleChild(ResourceBundleManager.getFrameworkString(
+                 "WP_SUMMARY_TREE_NODE_EDITION_NAME",
+                 new Object[]{schema.getEdition()}),
+                new ImageIcon());
+            schemaNode.addItem(child);
+        }
+
+        child = new DTreeSimpleChild(ResourceBundleManager.getFrameworkString(
+          "WP_SUMMARY_TREE_NODE_CONNECT_STRING",
+          new Object[]{schema.getConnectionSpec()}),
+                                     new ImageIcon());
+        schemaNode.addItem(child);
+
+        child = new DTreeSimpleChild(ResourceBundleManager.getFrameworkString(
+          "WP_SUMMARY_TREE_NODE_SCHEMA_CONNECT_STRING",
+          new Object[]{schema.getSchemaConnectionSpec()}),
+                                     new ImageIcon());
+        schemaNode.addItem(child);
+
+        // The DBA name line appears only for schemas that need a DBA.
+        if (schema.needsDba())
+        {
+            child = new DTreeSimpleChild(ResourceBundleManager.getFrameworkString(
+              "WP_SUMMARY_TREE_NODE_DBA_NAME",
+              new Object[]{schema.getDBAName()}),
+              new ImageIcon());
+            schemaNode.addItem(child);
+        }
+
+        child = new DTreeSimpleChild(ResourceBundleManager.getFrameworkString(
+          "WP_SUMMARY_TREE_NODE_EXAMINE_STATUS",
+                                      new Object[]{guiStatus}),
+                                      new ImageIcon());
+        schemaNode.addItem(child);
+
+        schemaNode.setExpanded(true);
+        return schemaNode;
+    }
+
+    /**
+     * Maps the step plugin's status to a translated label and counts it. SUCCESS and
+     * ALREADY_UPGRADED each get their own text. Every other status, including null, is shown as
+     * failed and counted in m_failureCount, so prepareData calls this exactly once per step.
      */
     private String getGuiStatus(PlanStep step)
     {
